The WeChat sign-in screen forgets everything when Android recreates it. After a rotation, or when the system kills the app while WeChat is in front, the restored screen sends a second sign-in request, so the user is thrown back into WeChat instead of getting a result. There is a second gap: if WeChat is installed but refuses the request, nothing ever leaves this blank screen and the caller waits forever. The screen should survive recreation without repeating the request and should report "cancel" at once when the request cannot be delivered.

Right now the whole flow rests on two facts held only in memory. onCreate always calls wechatLogin(), and the paused field starts as false. The first onPause sets paused to true, and the next onResume sees it and calls finish(true). That works while the instance stays alive from the request until the return. Android gives no such promise, and this screen sits in the background for exactly the stretch when it is most likely to be destroyed: while the user is in WeChat.

Take a user who starts binding from BindingActivity, which passes mode REQUEST_WECHAT_BIND. WeChat comes to the front, so onPause runs and paused becomes true. Now suppose the system reclaims the process, or a configuration change is waiting. When the user comes back, a new instance goes through onCreate with a non-null savedInstanceState. The current code ignores that bundle. It stores the mode again and calls wechatLogin(), which sends a fresh SendAuth.Req, and WeChat opens a second time. The new instance also starts with paused false, so its onResume does not finish. The user sees WeChat again instead of the binding screen. With luck this is an annoying loop. At worst it is a second authorization.

The fix is to keep the two flags in the instance state. I want a requestSent flag next to paused, set only once WeChat has actually taken the request. Both flags go into the bundle in onSaveInstanceState and come back in onCreate when a bundle exists. onCreate then calls wechatLogin() only if requestSent is still false. A fresh start with no bundle behaves exactly as today. A restored instance skips the request and keeps the paused value it had. Since onPause always runs before the state is saved, a screen that left for WeChat comes back with paused true, and its first onResume finishes with "ok" as it would have without the recreation.

I considered reading wechat_login_mode back from preferences, or putting a "sent" marker there, instead of using the bundle. Preferences outlive the task. A stale marker would stop the next, unrelated sign-in from ever sending its request. WXEntryActivity also reads wechat_login_mode to decide between login and bind, so I do not want to add more meaning to that key or change how it is written. The saved-instance bundle has the right lifetime. It exists only while this particular screen is meant to come back, and the system drops it when the task ends. So the preference write stays as it is. On recreation it runs again with the same mode from the same intent, which is harmless.

The second gap is in wechatLogin(). The check for a missing WeChat app already shows a toast and calls finish(false). When WeChat is installed, though, the return value of App.wxApi.sendReq(req) is thrown away. The SDK returns false when it cannot hand the request over. In that case WeChat never comes to the front, onPause never runs, paused stays false, and the screen, which only shows the activity_third_party_login layout, waits with nothing to end it. The caller's onActivityResult never fires. I treat false the same way as a missing app: a short toast in the same hard-coded Chinese style as the existing one, then finish(false), so the caller gets "cancel". Only when sendReq returns true do I set requestSent.

Because of that split, onPause changes a little. It should count a pause as "went to WeChat" only once the request is out, so paused becomes true only when requestSent is true. Today I cannot find a path where this changes anything. Both early exits call finish from onCreate, and an activity that finishes inside onCreate goes straight to onDestroy without pausing. Still, it makes the meaning of paused match its comment.

One edge case is a rotation in the short gap after sendReq succeeds but before WeChat covers the screen. onPause runs with requestSent true, so paused is saved as true. The restored instance then finishes with "ok" on its first resume. That is the same outcome the unbroken instance would reach on its next resume, and WeChat still receives the one request that was sent. So I accept it. Resending would be worse.

The other edge case is process death. The result for the caller still comes from this screen's finish(true). The actual authorization response goes through WXEntryActivity, which reads the mode from preferences, and preferences survive process death. So restoring paused is enough to return the caller to the right place with the same "ok" extra.

Nothing about the result changes for callers. finish(boolean) keeps RESULT_OK in both cases, and the only difference between outcomes is still the "result" extra, "ok" or "cancel". RegisterActivity and BindingActivity go on starting the screen with the same extras and request codes. The public constants REQUEST_WECHAT_LOGIN and REQUEST_WECHAT_BIND stay. The new bundle keys are private static constants, since nothing outside needs them. The fixed scope "snsapi_userinfo" and state "bookstore_wx_login" stay untouched, because the response handling probably depends on them.

Several comments now need updating. The class header says onCreate always sends the request at once and that any later resume after a pause finishes with "ok". The paused field comment says it is set by the first onPause. The example in onResume describes only the unbroken path. I rewrite each of these to mention the restored state and the new failure exit. I leave the brightness handling in onResume alone, including the fact that it still runs after finish(true). That has no effect on callers and lies outside this task.

Tests should cover three things. First, starting the screen, pausing it, recreating it from its saved state and resuming it calls sendReq exactly once and returns "result" = "ok" with RESULT_OK. Second, a stubbed wxApi whose sendReq returns false makes the screen finish at once with "cancel". Third, a plain start, pause and resume still produces "ok" for both REQUEST_WECHAT_LOGIN and REQUEST_WECHAT_BIND. The existing BindingTest sign-in helper probably already drives that last path and should keep passing unchanged.

To compare with values: a bind start followed by recreation while in WeChat now gives one request, a restored paused of true, and an immediate finish with "ok". Today the same sequence gives two requests and no result. A start where sendReq returns false now gives a toast and "cancel" right away. Today it gives a screen that never closes.

@@ -1,8 +1,11 @@
 /*
  * Starts a WeChat sign-in request through App.wxApi and returns a result to its caller when the
  * user comes back. onCreate reads the "mode" extra, stores it in preferences and sends the request
- * at once. If WeChat is not installed, it shows a toast and finishes with "cancel". Otherwise the
- * request moves the user away, onPause sets paused, and the next onResume finishes with "ok".
+ * at once, unless a restored instance state shows that it was already sent. If WeChat is not
+ * installed, or it does not accept the request, it shows a toast and finishes with "cancel".
+ * Otherwise the request moves the user away, onPause sets paused, and the next onResume finishes
+ * with "ok". Both flags are kept in the instance state, so a screen recreated while WeChat was in
+ * front neither sends a second request nor loses the return.
  * finish(boolean) sets RESULT_OK in both cases, so only the "result" extra tells the outcomes
  * apart.
  */
@@ -33,10 +36,18 @@
     int loginMode;
     AnalyticsOne analytics;
     /**
-     * Set by the first onPause. Since the request is sent from onCreate, the pause it causes marks
-     * the later resume as the return from WeChat.
+     * Set by the first onPause after the request has been sent. The pause the request causes marks
+     * the later resume as the return from WeChat. Kept across recreation.
      */
     boolean paused = false;
+    /**
+     * Whether WeChat has accepted the sign-in request for this screen. Kept across recreation so
+     * that a restored instance does not send a second request.
+     */
+    boolean requestSent = false;
+
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+    private static final String STATE_PAUSED = "state_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,28 @@
         // The mode is kept in preferences under wechat_login_mode, and this class never reads it
         // back.
         PreferenceUtil.set("wechat_login_mode", loginMode);
-        wechatLogin();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation or after the process was killed while WeChat was in
+            // front: restore the flags instead of sending the request again.
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (!requestSent) {
+            wechatLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
     protected void onPause() {
-        paused = true;
+        // Only a pause after the request went out counts as leaving for WeChat.
+        if (requestSent) paused = true;
         analytics.pagePause(this, TAG);
         analytics.sessionPause(this);
         super.onPause();
@@ -66,7 +93,8 @@
         analytics.pageResume(this, TAG);
         analytics.sessionResume(this);
         // Example: onCreate sends the request, WeChat comes to the front and onPause sets paused;
-        // back here, onResume finishes with "ok".
+        // back here, onResume finishes with "ok". A screen recreated in between restores paused
+        // from its saved state and finishes the same way.
         if (paused) finish(true);
         if (PreferenceUtil.getBoolean("reading_settings_night_mode", false)) {
             Util.refreshBrightness(this, 0.1f);
@@ -83,8 +111,13 @@
         if (!App.wxApi.isWXAppInstalled()) {
             Toast.makeText(this, "微信未安装", Toast.LENGTH_SHORT).show();
             finish(false);
+        } else if (App.wxApi.sendReq(req)) {
+            requestSent = true;
         } else {
-            App.wxApi.sendReq(req);
+            // WeChat did not take the request, so it will not come to the front and no pause
+            // would ever end this screen; give up at once.
+            Toast.makeText(this, "微信登录请求发送失败", Toast.LENGTH_SHORT).show();
+            finish(false);
         }
     }
 
